The map window tests repeat the same zoom and scroll sequences: pressing "Zoom out", sending F4 or F3, and pressing the right and down arrows. The zoom arithmetic is checked in one test but taken on trust in the others. The click test and the zoom-in-then-out test both rely on the zoom actually changing, yet never check it, so a silent zoom failure would surface later as a confusing offset or hex mismatch. Each zoom action should be written once, and every test should verify that the zoom moved by one 1.5 step.

The tests share one static map, and three of them drive its zoom. The global-view test records the zoom, clicks the holder's "Zoom out" button and asserts the zoom is the old value divided by 1.5. It then sends F4 and asserts the zoom is back to the original, and sends F3 and asserts it is divided by 1.5 again. The click test presses "Zoom out" without checking anything, then sends the right and down arrows. The last test presses "Zoom out" only when the zoom is 1 or more, then sends F4 and F3, checking only that the holder offsets move and come back.

The same three operations are spelled out by hand in each place: a zoom-out button press, a zoom key, and the right-and-down arrow pair. Only one of the three places checks the 1.5 step. In the click test, if the button press failed to change the zoom, the test would still compute its screen points from whatever `map.zoom` is. It could then pass or fail for reasons that have nothing to do with hit testing. In the last test, an F4 that did nothing would be reported only as "offset unchanged", which hides the cause.

I want one helper per operation. `zoomOut()` records the zoom, presses the button and asserts the new zoom is the old one divided by 1.5. `zoomKey(key, factor)` does the same for a key, with factor 1.5 for F4 and 1 / 1.5 for F3. `scrollRightAndDown()` sends the two arrow keys. Each zoom helper checks against the zoom it found, not against a value captured at the top of the test. That is what lets the same helper serve all three tests, whatever zoom the shared map was left at by tests that ran earlier.

For the global-view test the checks stay as strong as they are. Suppose the zoom starts at 1.0. Today's assertions expect 0.6667 after the button, 1.0 after F4 and 0.6667 after F3. The new lines expect the same: 1.0 / 1.5, then 0.6667 × 1.5, then 1.0 × (1 / 1.5). Multiplying by 1 / 1.5 rather than dividing by 1.5 can differ only in the last bit, which the existing 1e-9 tolerance absorbs. The scroll assertions after the arrows are untouched, and so is the `zoomIn.isVisible()` check.

In the click test the unchecked button press becomes `zoomOut()`, so the zoom step is now asserted there too. The arrow pair becomes `scrollRightAndDown()`. I deliberately do not fold the scroll-distance assertion into that helper. The click test centres on (672, 128) near the top of the map and possibly near board 2's right edge. There the holder may clamp its offsets, so asserting exactly 56 × zoom and 64 × zoom could fail for a reason unrelated to the test's purpose. The global-view test keeps that assertion where it already stands.

In the last test the conditional button press becomes `zoomOut()` under the same `map.zoom >= 1.0` condition, and F4 and F3 go through `zoomKey`. The header comment's promise still holds: this test zooms out first only when the zoom is 1 or more. Because the zoom is then below 1, F4 should genuinely zoom in; the existing `assertNotEquals` on the offset already presumes that. The new assertion states it directly. For example, at 0.6667 the test now also expects 1.0 after F4 and 0.6667 after F3.

None of this drops a check. Every assertion that exists today still runs with the same tolerance, and the click and last tests gain zoom assertions. The helpers throw Exception like the tests, because `press` and `key` are called from methods declared that way. They use only `press`, `key`, `assertEquals` and `KeyEvent`, which the file already imports and calls. No test name changes, and the shared-state comments still describe the behaviour.

An edge case to keep in mind is a zoom floor. If the map refused to zoom out below some level, `zoomOut()` in the click test would now fail loudly instead of silently testing at the wrong zoom. I consider that the right outcome. The global-view test already makes the same demand at whatever level it runs, and the levels the three tests reach overlap, so I expect no new failures from the test order.

@@ -44,6 +44,26 @@
         return new Point((int) (x * map.zoom) - map.holder.xoff, (int) (y * map.zoom) - map.holder.yoff);
     }
 
+    /** Presses the zoom-out button and checks that the zoom fell by one step of 1.5. */
+    static void zoomOut() throws Exception {
+        double z = map.zoom;
+        press(map.holder, "Zoom out");
+        assertEquals(z / 1.5, map.zoom, 1e-9);
+    }
+
+    /** Sends a zoom key and checks the zoom changed by the factor: 1.5 for F4, 1 / 1.5 for F3. */
+    static void zoomKey(int key, double factor) throws Exception {
+        double z = map.zoom;
+        key(map, key);
+        assertEquals(z * factor, map.zoom, 1e-9);
+    }
+
+    /** Scrolls one arrow step right and one down. */
+    static void scrollRightAndDown() throws Exception {
+        key(map, KeyEvent.VK_RIGHT);
+        key(map, KeyEvent.VK_DOWN);
+    }
+
     @Test
     public void toolbarAddsTypedCounter() throws Exception {
         choose(menuItem(scen, "Show/Hide Toolbar"));
@@ -80,19 +100,14 @@
 
     @Test
     public void zoomScrollAndGlobalView() throws Exception {
-        double z = map.zoom;
-        press(map.holder, "Zoom out");
-        assertEquals(z / 1.5, map.zoom, 1e-9);
+        zoomOut();
         assertTrue(map.zoomIn.isVisible());
         // Each zoom step divides or multiplies by 1.5; F4 zooms in and F3 zooms out.
-        key(map, KeyEvent.VK_F4);
-        assertEquals(z, map.zoom, 1e-9);
-        key(map, KeyEvent.VK_F3);
-        assertEquals(z / 1.5, map.zoom, 1e-9);
+        zoomKey(KeyEvent.VK_F4, 1.5);
+        zoomKey(KeyEvent.VK_F3, 1 / 1.5);
 
         int x = map.holder.xoff, y = map.holder.yoff;
-        key(map, KeyEvent.VK_RIGHT);
-        key(map, KeyEvent.VK_DOWN);
+        scrollRightAndDown();
         // An arrow key scrolls one hex step, 56 px across or 64 px down, times the zoom.
         assertEquals(x + (int) (56 * map.zoom), map.holder.xoff);
         assertEquals(y + (int) (64 * map.zoom), map.holder.yoff);
@@ -109,9 +124,8 @@
         // 2C3: second board (x + 560), column 2, row 2: centre 560 + 112, 128
         map.processRemoteCommand("ADDcount\t672\t128\talice\tdm\tfalse\t0");
         map.centerAt(new Point(672, 128));
-        press(map.holder, "Zoom out");
-        key(map, KeyEvent.VK_RIGHT);
-        key(map, KeyEvent.VK_DOWN);
+        zoomOut();
+        scrollRightAndDown();
 
         // (692, 108) is 20 px right of and above the centre, inside 2C3; (712, 158) is 40 px right
         // and 30 px down, outside it.
@@ -128,12 +142,12 @@
     @Test
     public void zoomInThenOutKeepsCentre() throws Exception {
         if (map.zoom >= 1.0)
-            press(map.holder, "Zoom out");
+            zoomOut();
         key(map, KeyEvent.VK_RIGHT);
         int x = map.holder.xoff, y = map.holder.yoff;
-        key(map, KeyEvent.VK_F4);
+        zoomKey(KeyEvent.VK_F4, 1.5);
         assertNotEquals(x, map.holder.xoff);
-        key(map, KeyEvent.VK_F3);
+        zoomKey(KeyEvent.VK_F3, 1 / 1.5);
         // One pixel of slack allows for rounding when the offset is rescaled twice.
         assertEquals(x, map.holder.xoff, 1);
         assertEquals(y, map.holder.yoff, 1);
